The phone cases in PasswordTest only ever use 13812345678, which is also the phone the backend returns for alice. A recovery screen that ignored the number it was opened with, and sent the code to the account's phone instead, would still pass. The bound-phone screen has the same blind spot. Let these cases run with a number that differs from the account's, and check on both screens that the given number is the one shown masked. For recovery, also check that the code is requested for it. Existing checks must stay as strict as they are.

The weakness is a coincidence of values. In setUp the backend answers `api/user/v1/user/by-name-or-tel` with the phone 13812345678. The function `openRecovery` puts the same 13812345678 into `key_tel`, and the bound-phone case passes the same number to `UserInfo.setPhone`. Three sources that the application could read from therefore always agree, and no assertion on the number can tell which of them a screen actually used.

The send-code assertion shows this most clearly. It reads the `mobile` field of the request body and expects 13812345678. Suppose the recovery screen looked up alice and used the phone from that answer instead of `key_tel`. The request would still carry 13812345678 and the assertion would pass. For someone recovering a password, that would mean a code sent to the wrong phone, so it is worth a case that can fail.

The remedy is to let a case choose its number. I give `openRecovery` a `tel` parameter whose default is the account's number, so the existing calls without an argument keep opening the screen with 13812345678. The `status` extra stays `modify`, and the controller is still added to `recoveries`. A recovery opened with another number is therefore tracked for cleanup in the same way as before.

I considered changing the phone in the backend's answer and leaving `openRecovery` alone. That would separate the two values as well, but for every case in the class at once, including cases that probably depend on the account having exactly that number. A parameter keeps the difference local to the cases that need it, and a reader sees the unusual number at the call that uses it.

Two numbers now have distinct roles, so I name them once at the top of the class as `accountTel` and `otherTel`. The first also goes into the JSON in setUp through string interpolation, which produces the same text as today because the property holds 13812345678. This ties the default of the helpers to what the backend answers. If someone later changes the account's phone, the two cannot drift apart unnoticed.

For `otherTel` I choose 15923456789. It has eleven digits and starts with 159, so it should pass any ordinary format check for a mobile number, although the application's own rule still has to be checked. Its first three and last four digits both differ from those of 13812345678. A masked text of 159****6789 therefore cannot be confused with 138****5678 at either end.

Take a faulty recovery screen that shows `key_tel` but requests the code for the account's phone. Under the present lines, the request holds 13812345678, the expected value is 13812345678, and the case passes. In the new recovery case the screen is opened with 15923456789. The faulty request still holds 13812345678, the expected value is `otherTel`, and the comparison fails with both numbers in its message.

The expression that reads the number from the request is long, and two cases now need it. I move it into `mobileAskedForCode`, with the same path, the same regular expression and the same `!!` on the match. A request without a `mobile` field therefore still fails the case. The existing assertion compares the result with `accountTel`, so it is exactly as strict as before. Its comment about the unmasked number stays true.

The bound-phone case gets the same treatment. Setting the phone and opening UpdateUserInfoActivity with `FLAG_TEL_CURRENT` belong together, because the screen presumably reads the signed-in user's phone while it is being created. I put both steps into `openCurrentPhone`, in that order, so a case cannot set the phone too late. Its default is also `accountTel`, and the existing case simply calls it without an argument.

The new bound-phone case follows the screen from the masked label to the next step. It expects 当前已绑定手机号：159****6789 and then requests the code. After that it enters 1234 and checks that the screen finishes and starts UpdateUserInfoActivity with flag 7. It also asserts `isFinishing` before it looks at the started intent. A screen that never finishes is then reported as such, rather than as a null intent.

I deliberately do not assert the `mobile` field in the bound-phone case. That screen probably uses the same send-code path as recovery, but this still has to be checked. Reading back a request that never reached that path would make the case fail for the wrong reason. The label and the hand-over to the next step are what I can pin down safely here, and the task asks for the request check only on recovery.

Masking deserves a small case of its own, because one number says little about a rule. I run three numbers through both screens and expect the same masked form from each. The third number is 18600070042, which ends in 0042. An implementation that formatted the last four digits as an integer would print 186****42. With 13812345678 the same mistake still gives 138****5678, so the present lines cannot catch it.

That case opens several screens within one test. The recovery screens all land in `recoveries`, so having more than one alive needs no new cleanup. The edit screens are left to the test runner, as they already are today. The label is read right after each screen is set up, and `openCurrentPhone` sets the phone again on each round, so a later number cannot affect an earlier assertion.

The expected masked texts are written as literals rather than computed from the number. A masking helper in the test would repeat the rule under test, and it could share the same mistake. Literals also read directly as what the user sees. The cost is that a new number needs its masked form typed beside it, which is acceptable for a table of three entries.

@@ -38,11 +38,16 @@
 class PasswordTest {
     private lateinit var server: BackendStandIn
 
+    // alice's number in the backend's answers, and one the backend never answers with. A case that
+    // uses the second can tell the number given to a screen from the one of the account.
+    private val accountTel = "13812345678"
+    private val otherTel = "15923456789"
+
     @Before
     fun setUp() {
         server = AppBackend.start("""{"api/user/v1/login/account": {"userToken":{"token":"tk-new","expiresIn":3600},
               "userDetail":{"userId":5,"username":"alice"}},
-            "api/user/v1/user/by-name-or-tel": {"id":5,"username":"alice","phone":"13812345678"}}""")
+            "api/user/v1/user/by-name-or-tel": {"id":5,"username":"alice","phone":"$accountTel"}}""")
         UserInfo.saveToken("tk-old")
         UserInfo.saveUsername("alice")
         // The stored account starts with password old1 and token tk-old; the change test expects
@@ -130,8 +135,27 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun openRecovery() = Robolectric.buildActivity(FindPasswordByTelActivity::class.java,
-        Intent().putExtra("key_tel", "13812345678").putExtra("status", "modify")).setup().also { recoveries.add(it) }.get()
+    /**
+     * Opens recovery by phone for the given number, which is the account's own unless a case has to
+     * tell the two apart.
+     */
+    private fun openRecovery(tel: String = accountTel) = Robolectric.buildActivity(FindPasswordByTelActivity::class.java,
+        Intent().putExtra("key_tel", tel).putExtra("status", "modify")).setup().also { recoveries.add(it) }.get()
+
+    /**
+     * Binds the given number to the signed-in user and then opens the first step of changing it.
+     */
+    private fun openCurrentPhone(tel: String = accountTel): UpdateUserInfoActivity {
+        UserInfo.setPhone(tel)
+        return Robolectric.buildActivity(UpdateUserInfoActivity::class.java,
+            Intent().putExtra(UpdateUserInfoActivity.FRAGMENT_FLAG, UpdateUserInfoActivity.FLAG_TEL_CURRENT)).setup().get()
+    }
+
+    /**
+     * Returns the number in the mobile field of the send-code request the backend received.
+     */
+    private fun mobileAskedForCode() =
+        Regex("\"mobile\":\"(\\d+)\"").find(server.get("api/user/v1/sms/send-code"))!!.groupValues[1]
 
     @Test
     fun recoverySendsTheCodeWithACountdownThenChecksIt() {
@@ -147,7 +171,7 @@
         assertFalse(getCode.isEnabled)
         // The send-code request body is read back from the backend, and its mobile field must hold
         // the unmasked number.
-        assertEquals("13812345678", server.get("api/user/v1/sms/send-code").let { Regex("\"mobile\":\"(\\d+)\"").find(it)!!.groupValues[1] })
+        assertEquals(accountTel, mobileAskedForCode())
 
         activity.findViewById<View>(R.id.id_btn_activity_findByTel_confirm).performClick()
         // Confirming with an empty code is refused on screen, before any request is made.
@@ -158,6 +182,38 @@
         // With code 4321 the check passes and recovery closes.
         waitUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun recoverySendsTheCodeToTheNumberItWasOpenedWith() {
+        val activity = openRecovery(otherTel)
+        assertEquals("159****6789", activity.findViewById<TextView>(R.id.id_activity_findbyTel_tel).text.toString())
+        val getCode = activity.findViewById<TextView>(R.id.id_btn_activity_findByTel_getIdentifyingCode)
+        getCode.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("验证码已发送至您的手机", ShadowToast.getTextOfLatestToast())
+        // The code is asked for the number in key_tel, not for the one of alice's account.
+        assertEquals(otherTel, mobileAskedForCode())
+
+        activity.findViewById<EditText>(R.id.id_et_activity_findByTel_input_identifyingCode).setText("4321")
+        activity.findViewById<View>(R.id.id_btn_activity_findByTel_confirm).performClick()
+        waitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun bothPhoneScreensMaskEveryNumberTheSameWay() {
+        // The last number ends in 0042, so its zeros have to survive the masking.
+        val masked = mapOf(
+            accountTel to "138****5678",
+            otherTel to "159****6789",
+            "18600070042" to "186****0042")
+        masked.forEach { (tel, expected) ->
+            val recovery = openRecovery(tel)
+            assertEquals(expected, recovery.findViewById<TextView>(R.id.id_activity_findbyTel_tel).text.toString())
+            val current = openCurrentPhone(tel)
+            assertEquals("当前已绑定手机号：$expected", current.findViewById<TextView>(R.id.tv_current_tel).text.toString())
+        }
     }
 
     @Test
@@ -179,9 +235,7 @@
 
     @Test
     fun changingTheBoundPhoneVerifiesTheCurrentOneFirst() {
-        UserInfo.setPhone("13812345678")
-        val activity = Robolectric.buildActivity(UpdateUserInfoActivity::class.java,
-            Intent().putExtra(UpdateUserInfoActivity.FRAGMENT_FLAG, UpdateUserInfoActivity.FLAG_TEL_CURRENT)).setup().get()
+        val activity = openCurrentPhone()
         // The current number is shown masked after the label.
         assertEquals("当前已绑定手机号：138****5678", activity.findViewById<TextView>(R.id.tv_current_tel).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_service_qq).visibility)
@@ -206,4 +260,24 @@
         assertEquals(UpdateUserInfoActivity::class.java.name, next.component!!.className)
         assertEquals(7, next.getIntExtra(UpdateUserInfoActivity.FRAGMENT_FLAG, 0))
     }
+
+    @Test
+    fun changingABoundPhoneOtherThanTheAccountsGoesOnToTheNextStep() {
+        // The label follows the phone of the signed-in user, not the one the backend has for alice.
+        val activity = openCurrentPhone(otherTel)
+        assertEquals("当前已绑定手机号：159****6789", activity.findViewById<TextView>(R.id.tv_current_tel).text.toString())
+
+        val getCode = activity.findViewById<TextView>(R.id.btn_getIdentifyingCode)
+        getCode.performClick()
+        waitUntil { !getCode.isEnabled }
+        assertEquals("验证码已发送至您的手机", ShadowToast.getTextOfLatestToast())
+
+        activity.findViewById<EditText>(R.id.et_identifying_code).setText("1234")
+        activity.findViewById<View>(R.id.btn_updateTell_next).performClick()
+        waitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(UpdateUserInfoActivity::class.java.name, next.component!!.className)
+        assertEquals(7, next.getIntExtra(UpdateUserInfoActivity.FRAGMENT_FLAG, 0))
+    }
 }
